Void sediment veins in the Alterlands swallow every void grass block they touch, exactly as they do void stone and alterstone. Where a vein reaches grass, the turf disappears as one solid patch instead of giving way gradually.

Please make veins thin out in void grass, so that only about a third of the grass they cover turns to sediment. Void stone and alterstone should still always be replaced, and no other block should become replaceable. It is fine if newly generated terrain around grass differs from before for the same seed.

The rule test treats all of its hosts alike. `m_7715_` starts from false, turns true when the block is void grass, void stone or alterstone, and returns that answer. The `Random` it receives is never read. Every grass block offered to the test is therefore accepted, and sediment inside turf comes out as dense as sediment inside rock. The configuration comment puts the height range between anchors 20 and 90, so some veins probably do reach grass.

What I want is a per-host likelihood instead of a plain yes or no. The method already has what that needs: the state tells me which host it is, and the `Random` gives me a draw. I split the decision in two. A small helper, `getReplaceChance`, maps a state to a chance: `GRASS_REPLACE_CHANCE` for void grass, 1 for void stone and alterstone, 0 for everything else. `m_7715_` then turns that chance into an answer.

Two simpler routes come to mind, and neither fits. Reducing the vein size of 18 would shrink veins in stone as well, where nothing is wrong. Taking void grass out of the accepted hosts would leave the turf untouched, but then a vein would never show in it at all, and the goal is a thinner presence rather than none. A chance applied only to grass leaves the rock part of a vein alone and still lets some sediment through.

I keep the chance as a constant on the feature class, not as a field of the rule test. The test is described as a stateless singleton whose unit codec always yields `INSTANCE`. A field on it would be a value that the codec never carries, and making it carry one would change the serialized form for a number that nobody needs to vary. A `private static final float` with a literal value is also a compile-time constant, so it is safe whatever order the static fields and the nested class initialize in.

The value is 0.35, and the comparison is `random.nextFloat() < replaceChance`. Take a void grass state. Today it returns true whatever the random source would give. With the new lines, a draw of 0.20 still returns true, while a draw of 0.60 returns false and the grass stays. An alterstone state returns true before and after, and a sediment state returns false before and after. Only the grass answer moves.

The order of the checks matters for the random stream. I return early for a chance of 0 or 1, so that only void grass consumes a draw. The random source is probably shared with the rest of the vein's placement, so an extra draw for every stone block would shift later results even in veins that never meet grass. With the early returns, a vein wholly in rock takes no additional draws from this test. One that does meet grass may be laid out differently for the same seed, which the request accepts.

Several comments have to follow the behaviour. The one on the match method says the `Random` is not used, which becomes false, so I rewrite it and move the remark about identity comparison to the helper that now does the comparing. The configuration comment gives 18 as the vein size without qualification, so it should say that fewer blocks turn up in grass. The class overview and the singleton's comment each get a short mention, the latter to explain why the chance is not serialized.

A test should pin the boundaries with a `Random` whose `nextFloat` is overridden. For void grass, a draw of 0.34 must match, and a draw of exactly `0.35F` must not, because the comparison is strict. For void stone and alterstone the answer must be true with the source never consulted, and for the sediment block it must be false, again without a draw. Beyond that, it is worth looking at a freshly generated area to judge whether 0.35 reads well in the turf, since that number is a matter of taste and lives in one place.

@@ -1,7 +1,8 @@
 /*
  * Places clusters of void sediment block in the Alterlands dimension by reusing the ore feature
  * with two extra gates: a dimension check in the overridden placement method and a nested rule
- * test that picks which existing blocks may be replaced. All setup happens in static initializers,
+ * test that picks which existing blocks may be replaced, thinning the vein where it meets void
+ * grass. All setup happens in static initializers,
  * so the first read of CONFIGURED_FEATURE also loads the nested rule test class, which registers
  * its rule test type.
  */
@@ -31,6 +32,12 @@
 
 public class VoidSedimentFeature extends OreFeature {
 
+	/**
+	 * Chance that a void grass block covered by a vein turns into sediment. The other host blocks
+	 * are always replaced. Lower values leave more of the turf intact.
+	 */
+	private static final float GRASS_REPLACE_CHANCE = 0.35F;
+
 	public VoidSedimentFeature() {
 		super(OreConfiguration.f_67837_);
 	}
@@ -44,7 +51,7 @@
 	/**
 	 * Built once. The target is the nested singleton rule test, the state placed comes from
 	 * VOID_SEDIMENT_BLOCK, the vein size is 18, and heights are drawn uniformly between anchors 20
-	 * and 90.
+	 * and 90. Veins that reach void grass place fewer blocks there, see GRASS_REPLACE_CHANCE.
 	 */
 	public static final ConfiguredFeature<?, ?> CONFIGURED_FEATURE = FEATURE
 			.m_65815_(new OreConfiguration(VoidSedimentFeatureRuleTest.INSTANCE, Alterlands3ModBlocks.VOID_SEDIMENT_BLOCK.m_49966_(), 18))
@@ -56,7 +63,8 @@
 	public static final Set<ResourceLocation> GENERATE_BIOMES = Set.of(new ResourceLocation("alterlands_3:void_plains"));
 
 	/**
-	 * A stateless singleton: the unit codec always yields INSTANCE, so no data needs to be
+	 * A stateless singleton: the unit codec always yields INSTANCE, and the grass chance is a
+	 * constant of the feature rather than a field here, so no data needs to be
 	 * serialized. CUSTOM_MATCH is registered under void_sediment_block_match when this class first
 	 * initializes.
 	 */
@@ -69,19 +77,31 @@
 				new ResourceLocation("alterlands_3:void_sediment_block_match"), (RuleTestType<VoidSedimentFeatureRuleTest>) () -> codec);
 
 		/**
-		 * Compares blockAt.m_60734_() by identity against three blocks, and the Random is not
-		 * used. For example, an Alterstone state returns true, while a state of the sediment block
-		 * itself returns false.
+		 * Draws from the Random only for a host with a partial chance. For example, an Alterstone
+		 * state always returns true, a void grass state returns true for about a third of the
+		 * draws, and a state of the sediment block itself always returns false.
 		 */
 		public boolean m_7715_(BlockState blockAt, Random random) {
-			boolean blockCriteria = false;
+			float replaceChance = getReplaceChance(blockAt);
+			if (replaceChance <= 0.0F)
+				return false;
+			if (replaceChance >= 1.0F)
+				return true;
+			return random.nextFloat() < replaceChance;
+		}
+
+		/**
+		 * Compares blockAt.m_60734_() by identity against the three host blocks. Any other block
+		 * gets 0 and is never replaced.
+		 */
+		private static float getReplaceChance(BlockState blockAt) {
 			if (blockAt.m_60734_() == Alterlands3ModBlocks.VOID_GRASS_BLOCK)
-				blockCriteria = true;
+				return GRASS_REPLACE_CHANCE;
 			if (blockAt.m_60734_() == Alterlands3ModBlocks.VOID_STONE)
-				blockCriteria = true;
+				return 1.0F;
 			if (blockAt.m_60734_() == Alterlands3ModBlocks.ALTERSTONE)
-				blockCriteria = true;
-			return blockCriteria;
+				return 1.0F;
+			return 0.0F;
 		}
 
 		protected RuleTestType<?> m_7319_() {
